DatiF24 gives unhelpful errors. A rejected origin says only "FLAG ORIGINE non valida", without the value or what is allowed. Position 0 or a negative position in getPagamento fails with an opaque array error. Both messages should say what went wrong.

setFlagOrigine folds F24OnLine_AltreSH into F24OnLine. It then accepts six origins and rejects everything else with a CtrlSysException whose text is only "DatiF24.setFlagOrigine(): FLAG ORIGINE non valida.". Whoever reads that in a log cannot tell which origin arrived or which ones would have worked. For example, passing F24IntermSuProprioCc_AltreSH, an AltreSH variant that is not folded, gives that bare sentence. getPagamento is 1-based and returns null when nRecM is larger than the number of payments. For 0 or a negative value it calls elementAt(nRecM-1) with a negative index. That probably surfaces as an ArrayIndexOutOfBoundsException from the backing array, naming index -1 for nRecM = 0. That suggests an off-by-one inside the class rather than a wrong argument from the caller.

For the origin I keep the CtrlSysException and the existing prefix "DatiF24.setFlagOrigine(): FLAG ORIGINE non valida". A caller or test matching that text probably checks for the phrase, so it must survive. I append the rejected value and the list of accepted origins, including the alias that is folded. I report newOrigine rather than appo, so the message shows exactly what the caller passed. A null origin then reads "null", which is useful too.

For getPagamento I could return null for positions below 1, as the javadoc loosely promises for missing payments. That would hide caller bugs, though, and change what code catching the exception gets today. Instead I throw an explicit ArrayIndexOutOfBoundsException before touching the Vector. The exception type is the same, so any existing handler still matches, but the message names the method, the bad position and the 1-based rule. The outcome for positions from 1 up to size, and for positions above size (null), is unchanged. The comment and javadoc that describe the negative-index behaviour need updating.

A test should check three things. setFlagOrigine with F24IntermSuProprioCc_AltreSH still fails with "FLAG ORIGINE non valida" and now mentions the rejected value. getPagamento(0) throws with "posizione 0 non valida". getPagamento(size + 1) still returns null.

@@ -73,7 +73,11 @@
 			// previous value, F24Web by default, is kept.
 			_flagOrigine = appo;
 		} else {
-			throw new CtrlSysException("DatiF24.setFlagOrigine(): FLAG ORIGINE non valida.");
+			// The rejected value and the accepted ones are reported to make the failing input
+			// recognisable from the message alone.
+			throw new CtrlSysException("DatiF24.setFlagOrigine(): FLAG ORIGINE non valida: " + newOrigine
+				+ ". Valori ammessi: F24OnLine, F24OnLine_AltreSH, F24Web, F24DaUnico, F24Da730Precompilata,"
+				+ " F24IntermSuCcDelVersante, F24IntermSuProprioCc.");
 		}
 	}
 	/** Ritorna il fornitore */
@@ -87,11 +91,14 @@
 	
 	/**
 	 * Ritorna l'N-esimo Pagamento di questi Dati F24 oppure <em>null</em> se non esiste tale pagamento.
+	 * @throws ArrayIndexOutOfBoundsException se la posizione &egrave; minore di 1.
 	 */
 	public DatiPagamento getPagamento(int nRecM) {
-		// Positions are 1-based: 1 returns the first payment. With 3 payments, 4 returns null, but
-		// 0 or a negative value reaches elementAt with a negative index and throws instead of
-		// returning null.
+		// Positions are 1-based: 1 returns the first payment. With 3 payments, 4 returns null, while
+		// 0 or a negative value is rejected explicitly, naming the wrong position.
+		if (nRecM < 1)
+			throw new ArrayIndexOutOfBoundsException("DatiF24.getPagamento(): posizione " + nRecM
+				+ " non valida, le posizioni dei pagamenti partono da 1.");
 		return (this.pagamenti.size() < nRecM) ? null : this.pagamenti.elementAt(nRecM-1);
 	}
 	/**
